The payment details screen spells out the same incoming and displayed date patterns separately for the completion date and the payout date, so a change to one can silently miss the other. Each pattern should be defined once, with both dates displaying exactly as today.

setUI formats two dates through TSAppSingleton.getFormattedDate: dateOrderCompleted for txtOrderCompletionDate and datePaidOut for txtPaymentDate. Both calls pass the same literals, "yyyy-MM-dd'T'HH:mm:ss" for parsing and "MMMM d, yyyy" for display. Nothing ties the two pairs together. Someone who shortens the month name in one call leaves the other date on the same screen in a different style, and a typo in a parse pattern would affect only one row. The literals also do not say which one describes the incoming value and which one describes the text on screen.

I will keep the two patterns as private constants in a companion object and pass them from both calls. A helper that takes a date string and wraps the whole call would remove a little more repetition, but it would have to declare a parameter type that suits both properties and getFormattedDate. The nullability of those types still has to be checked, and a wrong guess would break compilation or force an extra null check. Sharing only the patterns removes the duplication that can drift and leaves each date argument exactly as it is. Private visibility is enough, because only this fragment needs these names.

The arguments keep their values and order, so the output cannot change. For a dateOrderCompleted of "2024-03-05T10:15:00", the present call passes that string with the two literals, which probably gives "March 5, 2024" in an English locale. The new call passes the same three strings and gives the same text. A datePaidOut of "2024-03-12T00:00:00" likewise reaches getFormattedDate with identical arguments. Malformed or missing dates are treated as they are now, since the formatter receives the same input.

The call that makes the payment date row visible stays ahead of the payout formatting, and showOrHidePaymentDate still assigns the same visibility to its views. A useful test would show a paid record with both dates filled in and check that txtOrderCompletionDate and txtPaymentDate use the same long date style. That check should pass equally before and after the refactor.

@@ -72,8 +72,8 @@
             binding.txtDisclaimer.text = disclaimerText
             binding.txtOrderCompletionDate.text = TSAppSingleton.getFormattedDate(
                 it.dateOrderCompleted,
-                "yyyy-MM-dd'T'HH:mm:ss",
-                "MMMM d, yyyy"
+                SOURCE_DATE_PATTERN,
+                DISPLAY_DATE_PATTERN
             )
 
             // The payout date is shown only when datePaidOut is non-empty and the status text is
@@ -85,8 +85,8 @@
                 showOrHidePaymentDate(View.VISIBLE)
                 binding.txtPaymentDate.text = TSAppSingleton.getFormattedDate(
                     it.datePaidOut,
-                    "yyyy-MM-dd'T'HH:mm:ss",
-                    "MMMM d, yyyy"
+                    SOURCE_DATE_PATTERN,
+                    DISPLAY_DATE_PATTERN
                 )
             }
         }
@@ -101,4 +101,16 @@
         binding.txtPaymentDate.visibility = visibility
         binding.viewPaymentDate.visibility = visibility
     }
+
+    /**
+     * Date patterns shared by the completion date and the payout date, so both are read and
+     * shown in the same way.
+     */
+    private companion object {
+        /** Pattern of the date strings held by the selected payment. */
+        const val SOURCE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /** Pattern of the dates shown on this screen. */
+        const val DISPLAY_DATE_PATTERN = "MMMM d, yyyy"
+    }
 }
